The session holder can store a company, its theme settings, its menus, the load timestamps and the user key, but it cannot forget them. Choosing "no company" only blanks the company entry. The old settings stay cached, and the slide and tab menus and the timestamps stay stored. So a later company choice or a fresh sign-in starts from the previous company's data, and a reload may be skipped.

I want two operations. One resets everything tied to the current company so another can be chosen. The other also ends the user's session. The installation's poll user id must survive both.

Right now every stored value in this class except the poll user id has a setter, and only two of them have a matching way back. clearLastPushTimestamp and clearLastLinkTimestamp remove their preferences. The company, the settings JSON, the two menus, the company load timestamp and the user key can only be overwritten. setSelectedCompany(null) comes closest to a reset. It stores an empty string under KEY_CURRENT_SELECTED_COMPANY and switches AppConstants.isDebugMode off, but it leaves everything that was loaded for that company in place.

The settings cache makes this worse. getSettings fills this.settings once and keeps it. Its own comment says a value stored later is ignored until setSettings replaces the field. Nothing can put the field back to null, so a config parsed for one company lives as long as the process.

Here is a concrete case. A user has company "101" selected, with a stored tab menu and a settings JSON whose top bar colour is 0xFFE2001A. If the app calls setSelectedCompany(null) today, getSelectedCompany returns null. getTabMenu still parses and returns the old array, getSlideMenu does the same, and getSettings still returns the cached config with that colour. getLastLinkTimestamp also still returns the last load time. The link timestamp is read by the navigation menu request, so the next company may be treated as freshly loaded.

What I want is a small set of clearing methods, one per stored value that lacks one, plus two composite operations. clearCompanyData forgets everything scoped to the selected company. signOut does that and also drops the user identity. Keeping the per-value methods public costs nothing. It lets callers that already reset one piece, such as the company screen that clears the link timestamp, keep working the same way. The composites then just list the pieces, and the list itself documents what counts as company data.

For the company, I considered reusing setSelectedCompany(null) inside the reset. It already writes an empty string and turns debug mode off. But it stores a value instead of removing it, and a reset should leave the preference as it is on a first run. So clearSelectedCompany sets the field to null, removes the preference and sets isDebugMode to false, as the null branch does. For getSelectedCompany the two are equivalent: the empty default and the empty stored string both yield null. No stored format changes, because only whole keys are removed.

clearSettings sets the field to null and removes KEY_CURRENT_SETTINGS. The next getSettings call then finds nothing stored and caches a ThemeConfig built from empty JSON, exactly as on a first run. The method still never returns null, so the two Kotlin callers that read the settings property keep getting a non-null config. The comment on getSettings has to change, because clearSettings now empties the field, not only setSettings.

clearSlideMenu and clearTabMenu remove their keys. getSlideMenu and getTabMenu already return null for an empty preference, so they need no change. clearLastCompanyTimestamp removes KEY_LAST_LOAD_COMPANY_TIMESTAMP, which setLastCompanyTimestamp writes. I also add getLastCompanyTimestamp next to it with the same default of 0 as the other two getters. Without it the company timestamp is the only one that can be written and cleared but never read, and a test could not observe the reset.

The in-memory navigation state also belongs to a company: pending and next menus with their contents, the level, the current tag and the push data. A menu left pending from company A must not open after switching to company B. clearNavigationState puts these back to their initial values: null, 0 and the empty string. It touches no preferences, so it needs no context and is safe to call before setApplication. The level goes to 0, which is also what the application sets at start.

clearUserKey sets the field to "" and removes KEY_USER_KEY. getUserKey then rereads the preference, gets "", and returns "". That is what the form submit, tab reloader and web fragment callers already see before anyone has signed in. signOut also resets sessionToken and sessionId to "", since they describe the session being ended.

Some things deliberately stay. The poll user id identifies this installation and is created once. Dropping it would make the next getPollUserId generate a new random id and split one device's poll history, so neither operation touches it. The native key comes from native code and is not session data. The missing count flag keeps its one-way behaviour, so the comment on markMissingCountSet stays true. deviceId describes the device, not the session, so it stays too.

One edge case is worth noting. After clearCompanyData, getSelectedCompany returns null. The splash screen dereferences its result directly, so a caller that resets the company has to route to company selection rather than the splash path. That is the same state as a fresh install, so it is probably already handled there, but it still has to be checked. Every clearing method except clearNavigationState goes through getContext, so like the rest of the class they require setApplication to have run.

Under the new code, take the same example with company "101" selected and call clearCompanyData. getSelectedCompany returns null and isDebugMode is false. getTabMenu and getSlideMenu return null. getSettings returns a config parsed from an empty object instead of the one with 0xFFE2001A. getLastPushTimestamp, getLastLinkTimestamp and getLastCompanyTimestamp return 0, and getPendingMenu returns null. getUserKey still returns the stored key, so the user stays signed in. After signOut, getUserKey returns "" as well, while getPollUserId returns the same id as before.

A test should cover both operations against the choose-company flow. After setting a company, menus and settings, clearCompanyData should give the null and empty results listed above, with the user key and poll id unchanged. signOut should additionally empty the user key. A third case should check that setSettings after clearSettings is picked up immediately, and that a settings JSON stored directly in preferences after clearSettings is read by the next getSettings call, since the field is null again.

The two overview comments at the top of the file also describe what the class keeps and for how long. They now have to mention that company-scoped values can be forgotten, and which values survive.

@@ -4,7 +4,9 @@
  * lazily: while it is empty they read the preference, parse any JSON and cache the result, so
  * values written in an earlier run come back after a restart. Setters for those values update the
  * field and the preference together. The menus and timestamps live only in preferences and are
- * read afresh on each call.
+ * read afresh on each call. Clearing methods remove company-scoped values from both the fields and
+ * the preferences, so a later getter finds nothing stored and falls back to its empty result, while
+ * the poll user id, the native key and the missing count flag survive.
  */
 package app.session;
 
@@ -34,6 +36,8 @@
  * Process-wide holder of session state. Most methods go through getContext, so setApplication must
  * run before them. Pending and next menus and contents, level, tag and push data live only in
  * memory, while keys, company, settings, menus and timestamps are also written to preferences.
+ * clearNavigationState resets the in-memory part, clearCompanyData also forgets everything stored
+ * for the selected company, and signOut additionally drops the user key.
  */
 public class SessionManager {
 
@@ -108,6 +112,15 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
         PreferenceHelper.putString(this.getContext(), "KEY_USER_KEY", this.userKey);
+    }
+
+    /**
+     * Empties the user key in memory and removes it from preferences, so getUserKey returns an
+     * empty string until setUserKey runs again.
+     */
+    public void clearUserKey() {
+        this.userKey = "";
+        PreferenceHelper.remove(this.getContext(), "KEY_USER_KEY");
     }
 
     /**
@@ -127,6 +140,17 @@
     }
 
     /**
+     * Forgets the selected company in memory and in preferences and switches debug mode off, as
+     * setSelectedCompany does for null, but removes the preference instead of storing an empty
+     * string. getSelectedCompany returns null afterwards.
+     */
+    public void clearSelectedCompany() {
+        this.selectedCompany = null;
+        PreferenceHelper.remove(this.getContext(), "KEY_CURRENT_SELECTED_COMPANY");
+        AppConstants.isDebugMode = false;
+    }
+
+    /**
      * Stores the raw JSON rather than the ThemeConfig, so getSettings can rebuild the config from
      * the same JSON after a restart.
      */
@@ -135,6 +159,15 @@
         PreferenceHelper.putString(this.getContext(), "KEY_CURRENT_SETTINGS", settings.toString());
     }
 
+    /**
+     * Drops both the cached config and the stored JSON, so the next getSettings call builds a
+     * config from empty JSON, as on a first run.
+     */
+    public void clearSettings() {
+        this.settings = null;
+        PreferenceHelper.remove(this.getContext(), "KEY_CURRENT_SETTINGS");
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -176,6 +209,21 @@
     public void setNextMenuWithContent(NavItem nextMenu, PostItem nextContent) {
         this.nextMenu = nextMenu;
         this.nextContent = nextContent;
+    }
+
+    /**
+     * Resets everything that only lives in memory while the user moves through a company's menus:
+     * pending and next menus with their contents, the level, the current tag and any push data.
+     * Nothing in preferences is touched, so this works before setApplication has run.
+     */
+    public void clearNavigationState() {
+        this.pendingMenu = null;
+        this.pendingContent = null;
+        this.nextMenu = null;
+        this.nextContent = null;
+        this.level = 0;
+        this.currentTag = "";
+        this.pushData = null;
     }
 
     /**
@@ -255,7 +303,7 @@
     /**
      * When nothing is stored or parsing fails, a ThemeConfig built from empty JSON is used and
      * cached, so the method never returns null. A value stored after that is ignored until
-     * setSettings replaces the field.
+     * setSettings replaces the field or clearSettings empties it again.
      */
     public ThemeConfig getSettings() {
         if (this.settings == null) {
@@ -357,6 +405,17 @@
     }
 
     /**
+     * Returns 0 when the company load timestamp was never stored or has been cleared.
+     */
+    public long getLastCompanyTimestamp() {
+        return PreferenceHelper.getLong(this.getContext(), "KEY_LAST_LOAD_COMPANY_TIMESTAMP", 0L);
+    }
+
+    public void clearLastCompanyTimestamp() {
+        PreferenceHelper.remove(this.getContext(), "KEY_LAST_LOAD_COMPANY_TIMESTAMP");
+    }
+
+    /**
      * Stores the array's text as it is at this moment, so later changes to the passed array are
      * not saved, and getSlideMenu returns a new array.
      */
@@ -368,6 +427,20 @@
         PreferenceHelper.putString(this.getContext(), "KEY_CURRENT_COMPANY_TAB_MENU", menu.toString());
     }
 
+    /**
+     * Removes the stored slide menu, so getSlideMenu returns null until setSlideMenu runs again.
+     */
+    public void clearSlideMenu() {
+        PreferenceHelper.remove(this.getContext(), "KEY_CURRENT_COMPANY_SLIDE_MENU");
+    }
+
+    /**
+     * Removes the stored tab menu, so getTabMenu returns null until setTabMenu runs again.
+     */
+    public void clearTabMenu() {
+        PreferenceHelper.remove(this.getContext(), "KEY_CURRENT_COMPANY_TAB_MENU");
+    }
+
     public void setLastPushTimestamp(long currentTimeMillis) {
         PreferenceHelper.putLong(this.getContext(), "KEY_LAST_LAST_LOAD_PUSH_TIMESTAMP", currentTimeMillis);
     }
@@ -380,4 +453,36 @@
         PreferenceHelper.putLong(this.getContext(), "KEY_LAST_LOAD_LINK_TIMESTAMP", currentTimeMillis);
     }
 
+    /**
+     * Forgets everything tied to the selected company: the company itself, its settings, both
+     * menus, the push, link and company load timestamps and the in-memory navigation state. The
+     * user key, the poll user id, the native key and the missing count flag stay, so a user can pick
+     * another company without signing in again. Afterwards getSelectedCompany, getSlideMenu and
+     * getTabMenu return null, getSettings returns a config built from empty JSON and the timestamp
+     * getters return 0, so the next load fetches everything anew.
+     */
+    public void clearCompanyData() {
+        clearSelectedCompany();
+        clearSettings();
+        clearSlideMenu();
+        clearTabMenu();
+        clearLastPushTimestamp();
+        clearLastLinkTimestamp();
+        clearLastCompanyTimestamp();
+        clearNavigationState();
+    }
+
+    /**
+     * Ends the session: clears all company data as clearCompanyData does, and also drops the user
+     * key and the in-memory session token and id. The poll user id is kept on purpose, since it
+     * identifies this installation rather than the user; the native key and the missing count flag
+     * stay as well.
+     */
+    public void signOut() {
+        clearCompanyData();
+        clearUserKey();
+        this.sessionToken = "";
+        this.sessionId = "";
+    }
+
 }
